Once a scan starts on the device picker there is no way to stop it. Tapping the scan row again quietly cancels the discovery and starts a fresh one, and the row looks the same whether a scan is running or not. Only the spinner on the device list hints at a scan, and that spinner is left running when a disconnect tap cancels discovery. The scan row should work as a start/stop toggle. While a scan started from this screen is running, the row should say that a tap stops it, and the spinner should always match the real state.

Today a tap on the preference keyed `bt_scan` always ends in `startScan`, directly or from the location permission callback on API 23 and later. `startScan` cancels any running discovery, clears `mStartScan`, then calls `startDiscovery` and sets `mStartScan` back to true if it is accepted. So a second tap during a scan restarts it. The user cannot end a scan short of leaving the screen or picking a device. Nothing on the scan row changes while a scan runs, so it is unclear whether the first tap did anything. On API 23 and later that tap waits for a permission result first, which makes the missing feedback worse.

The spinner has a second problem. Four places cancel discovery and clear `mStartScan`: `onPause`, `startScan`, the device-pick path, and the disconnect click listener. None of them turn the `ProgressCategory` spinner off. They rely on the `ACTION_DISCOVERY_FINISHED` that follows, but the receiver returns early when `mStartScan` is false. So that broadcast never switches the spinner off. After `onPause`, `onResume` resyncs the spinner from `isDiscovering`, which is why nobody notices there. After a disconnect tap, the spinner stays on until something else resyncs it.

I want the scan row to toggle. When a scan this screen started is running, a tap stops it. Otherwise a tap starts one as it does now. While our scan runs, the row's summary says so. When the scan ends, by any route, the summary goes back to whatever the XML gave it. I keep a reference to the scan preference and save its original summary in `onCreate`. That way I never overwrite resource text with something I cannot restore. `setSummary` accepts null, so an XML row without a summary still round-trips.

The "scanning" wording is a literal string, in the same way as the existing "Fail to turn on Bluetooth" toast. A new string resource would mean touching the resource files as well. That is reasonable later, but the file already sets the precedent for a plain literal.

For the stop path I add a `stopScan` helper that does everything a cancel made here needs. It calls `cancelDiscovery`, clears `mStartScan`, switches the spinner off, and refreshes the scan row. The spinner has to be handled there because the late `ACTION_DISCOVERY_FINISHED` is ignored once `mStartScan` is false. Putting this in one helper means `onPause` and the disconnect listener use it too, instead of each keeping a partial copy. That is also what fixes the spinner left on after a disconnect tap.

I considered the simpler choice of leaving `onPause` and the disconnect listener alone and only handling the new tap. That would leave the scan row reading "tap to stop" after those paths had already cancelled the scan. Routing them through `stopScan` keeps the row and the spinner consistent everywhere discovery is cancelled on this screen.

The tap-to-stop check goes at the top of the `bt_scan` branch, before the API-level split. Stopping needs no location permission, and asking for it just to stop would be odd. The check is `mStartScan` alone, not `mStartScan && isDiscovering()`. Between an accepted `startDiscovery` and the adapter actually discovering, `isDiscovering` can still read false. The user would then see "tap to stop", tap, and get a restart instead. For the same reason `stopScan` calls `cancelDiscovery` without checking `isDiscovering` first. If the start is still pending, the cancel is probably enough to keep it from running. If it does slip through, the `ACTION_DISCOVERY_STARTED` that follows is ignored because `mStartScan` is false. In that case the spinner stays off, which is the lesser inconsistency.

A discovery started by another app leaves `mStartScan` false, so a tap still goes to `startScan`. That cancels the foreign discovery and starts ours, as before. I update the doc comment on `startScan` to say that, because "repeated taps restart the scan" stops being true for our own scans. I also change the file header, which says clicks "either start a scan or pick a device".

`onPause` now calls `stopScan` when `mStartScan` is set or the adapter is discovering. That is slightly wider than today's `isDiscovering` check: it also covers our start that has not begun yet. Its comment changes to match, since the spinner is now switched off right away instead of waiting for `onResume`. `onResume` still resyncs the spinner from `isDiscovering` after that, so nothing changes when the screen comes back.

The disconnect listener keeps its `isDiscovering` guard and calls `stopScan` inside it. Turning the spinner off there is right whether or not the discovery was ours, because discovery has just been cancelled either way.

On the normal end of a scan, the `ACTION_DISCOVERY_FINISHED` branch already switches the spinner off and clears `mStartScan`. It only gains a call to refresh the scan row after that, so the summary returns when discovery runs its course. `startScan` ends with the same refresh whatever `startDiscovery` returned. A failed restart therefore does not leave "tap to stop" on a row with no scan behind it.

The device-pick path also cancels discovery and clears `mStartScan`, but it finishes the activity right away. Updating the row there would be wasted work, so I leave it. `ACTION_DISCOVERY_STARTED` needs nothing: `mStartScan` is already true by the time it matters, and the row was updated in `startScan`.

Here is an example under the present lines. The user taps scan, `startDiscovery` succeeds, `mStartScan` becomes true, and the spinner turns on. The row summary is unchanged. A second tap cancels and restarts the scan, so `mStartScan` is true again and the spinner stays on. The first scan's late `ACTION_DISCOVERY_FINISHED` sees `isDiscovering()` true and is dropped. Under the new lines, the first tap sets the row to "Scanning... tap to stop". The second tap calls `stopScan`, so discovery is cancelled, `mStartScan` is false, the spinner is off, and the XML summary is back. The late finish broadcast returns early because `mStartScan` is false. Devices already found stay in the list, because nothing rebuilds it.

Here is a second example. With a scan running, the user taps the disconnect button on a connected row. Today discovery is cancelled and `mStartScan` cleared, but the spinner keeps spinning behind the confirm dialog and after it. With the change, the spinner is off and the row summary is restored before the dialog shows.

A test should pin down several things. Two taps on the scan row leave `mStartScan` false, the spinner off, and the summary equal to the XML value. A tap while a foreign discovery runs still starts a scan of our own. A disconnect tap during our scan turns the spinner off. A scan that ends with `ACTION_DISCOVERY_FINISHED` restores the summary. The activity result must stay `RESULT_CANCELED` through all of this, since nothing in the scan path touches it.

@@ -2,7 +2,7 @@
  * A preference screen that lists Bluetooth devices and returns the address of the one the user
  * taps to the calling activity. onCreate registers one receiver for adapter state, discovery,
  * found-device and client-state broadcasts, and onResume rebuilds the lists or asks to switch
- * Bluetooth on. Clicks either start a scan or pick a device. The lists are rebuilt by
+ * Bluetooth on. Clicks start or stop a scan, or pick a device. The lists are rebuilt by
  * refreshDeviceLists, and mDevicePreferenceMap, shared by the list builders and the receiver,
  * keeps each device to one row. mStartScan marks a scan started here, so found-device and
  * discovery-started broadcasts from other scans are ignored; mStartBluetooth marks a switch-on
@@ -92,6 +92,13 @@
   private boolean mStartScan = false;
 
   /**
+   * The scan row and the summary it has in the XML; the summary is shown again whenever no scan
+   * started here is running.
+   */
+  private Preference mScanPreference;
+  private CharSequence mScanSummary;
+
+  /**
    * One entry per shown row, across both groups, so a device already listed is skipped by every
    * builder; BluetoothDevice compares by address, so the same device found again hits the same
    * entry.
@@ -127,6 +134,10 @@
     // also be a ProgressCategory, checked with instanceof wherever the spinner is touched.
     mDeviceListGroup = (PreferenceCategory)findPreference( KEY_BT_DEVICE_LIST );
     mConnectedDeviceListGroup = (PreferenceCategory)findPreference( KEY_BT_CONNECTED_DEVICE_LIST );
+
+    mScanPreference = findPreference( KEY_BT_SCAN );
+    if( mScanPreference != null )
+      mScanSummary = mScanPreference.getSummary();
 
     final IntentFilter filter = new IntentFilter();
     {
@@ -211,12 +222,11 @@
 
     super.onPause();
 
-    // Leaving the screen stops discovery; with mStartScan cleared, the late DISCOVERY_FINISHED is
-    // ignored and onResume resets the spinner from isDiscovering.
-    if( mAdapter.isDiscovering() )
-    {
-      mAdapter.cancelDiscovery();
-      mStartScan = false;
+    // Leaving the screen stops discovery; stopScan switches the spinner off since, with mStartScan
+    // cleared, the late DISCOVERY_FINISHED is ignored. onResume resyncs it from isDiscovering.
+    if( mStartScan || mAdapter.isDiscovering() )
+    {
+      stopScan();
     }
 
     if( mDialog != null )
@@ -259,6 +269,15 @@
   {
     if( KEY_BT_SCAN.equals(preference.getKey()) )
     {
+      // A tap while a scan started here runs stops it instead of restarting it; stopping needs no
+      // permission, so this comes before the permission request.
+      if( mStartScan )
+      {
+        MSG_DEBUG( "onPreferenceTreeClick, Request Bluetooth SCAN stop..." );
+        stopScan();
+        return true;
+      }
+
       MSG_DEBUG( "onPreferenceTreeClick, Request Bluetooth SCAN..." );
 
       // From API 23, discovery finds no device without the location grant, so the scan starts
@@ -321,9 +340,9 @@
   }
 
   /**
-   * A running discovery is cancelled before a new one starts, so repeated taps restart the scan.
-   * mStartScan becomes true only when startDiscovery accepts; on failure it stays false, and found
-   * devices are then ignored.
+   * A running discovery, such as one started by another app, is cancelled before a new one starts.
+   * A scan started here is stopped by the click instead of reaching this. mStartScan becomes true
+   * only when startDiscovery accepts; on failure it stays false, and found devices are then ignored.
    */
   private void startScan()
   {
@@ -341,6 +360,41 @@
     {
       mStartScan = true;
     }
+
+    updateScanPreference();
+  }
+
+  /**
+   * Ends discovery from this screen. cancelDiscovery is called even when isDiscovering still reads
+   * false, since a startDiscovery just accepted may not have begun yet. The spinner is switched off
+   * here because the DISCOVERY_FINISHED that follows is ignored once mStartScan is cleared.
+   */
+  private void stopScan()
+  {
+    mAdapter.cancelDiscovery();
+    mStartScan = false;
+
+    if( mDeviceListGroup instanceof ProgressCategory )
+    {
+      ((ProgressCategory) mDeviceListGroup).setProgress( false );
+    }
+
+    updateScanPreference();
+  }
+
+  /**
+   * Shows on the scan row whether a scan started here is running, so the user knows a tap stops
+   * it; otherwise the row keeps the summary from the XML.
+   */
+  private void updateScanPreference()
+  {
+    if( mScanPreference == null )
+      return;
+
+    if( mStartScan )
+      mScanPreference.setSummary( "Scanning... tap to stop" );
+    else
+      mScanPreference.setSummary( mScanSummary );
   }
 
   /**
@@ -360,8 +414,7 @@
 
       if( mAdapter.isDiscovering() )
       {
-        mAdapter.cancelDiscovery();
-        mStartScan = false;
+        stopScan();
       }
 
       mDisconnectClient = (MultimeterClient)view.getTag();
@@ -566,6 +619,7 @@
 
         // Cleared only after the spinner is switched off, so this path runs once per scan.
         mStartScan = false;
+        updateScanPreference();
       }
       else if( "com.bradario.Multimeter.MultimeterClient.action_client_state_changed".equals( action ) )
       {
